In the preview shell page, the branches that relay openReference, previewImage and gestureTouchEvent requests each spell out the same bridge check, message serialisation and reply. The relay should be written once so these events cannot drift apart, with unchanged messages, replies and conditions.

The openReference/previewImage branch and the gestureTouchEvent branch do the same work. Each checks that `window.__cozeWebProtocolPostMessage` is a function, posts a JSON string with `type` taken from `data.eventName` and `data` taken from `data.requestData`, and then calls `respond(event, data)`. The script already has `emitNative(type, data)`, which makes the same function check before posting. So the bridge check exists three times, and a change to the message envelope would have to be repeated in every copy.

I want one small function, `forwardRequest(event, data)`, that calls `emitNative(data.eventName, data.requestData)` and then `respond(event, data)`. Calling `emitNative` directly in both branches would remove the copied check, but the pairing of forward and reply would still be written twice. Merging the two branches into one condition is also tempting, but the gesture branch has an `isActive(activeAttempt.nonce)` guard that the other does not. I keep both branches and that guard, so this stays a pure refactor and the question of whether the guard is needed stays separate.

Take a `previewImage` request with `requestData` equal to `{ index: 2 }`. The present lines post `{"type":"previewImage","data":{"index":2}}` and then call `respond`. Through `forwardRequest`, the same string is posted and the same reply call follows. For a `gestureTouchEvent` request whose guard is false, neither form posts anything or calls `respond`. If the bridge function is absent, the post is skipped but `respond` still runs, because the check covers only the post in both forms.

A test should pin down the order of forward and reply, the exact JSON for all three event names, and the reply when the bridge is missing. A request without `requestData` is worth including too: `JSON.stringify` omits an undefined `data` key both today and afterwards. The native code that builds the page calls `replaceFirst` on the HTML; the new function probably has no bearing on that, since it introduces no placeholder text.

@@ -221,6 +221,11 @@
                 var nextNativeSyncNo = 0;
                 var pendingNativeRequests = {};
 
+                function forwardRequest(event, data) {
+                  emitNative(data.eventName, data.requestData);
+                  respond(event, data);
+                }
+
                 function emitNative(type, data) {
                   if (typeof window.__cozeWebProtocolPostMessage === 'function') {
                     window.__cozeWebProtocolPostMessage(JSON.stringify({
@@ -463,24 +468,12 @@
                   if (data.type === 'request' &&
                       (data.eventName === 'openReference' ||
                        data.eventName === 'previewImage')) {
-                    if (typeof window.__cozeWebProtocolPostMessage === 'function') {
-                      window.__cozeWebProtocolPostMessage(JSON.stringify({
-                        type: data.eventName,
-                        data: data.requestData
-                      }));
-                    }
-                    respond(event, data);
+                    forwardRequest(event, data);
                     return;
                   }
                   if (data.type === 'request' && data.eventName === 'gestureTouchEvent') {
                     if (isActive(activeAttempt.nonce)) {
-                      if (typeof window.__cozeWebProtocolPostMessage === 'function') {
-                        window.__cozeWebProtocolPostMessage(JSON.stringify({
-                          type: data.eventName,
-                          data: data.requestData
-                        }));
-                      }
-                      respond(event, data);
+                      forwardRequest(event, data);
                     }
                   }
                 }
